Showing or hiding the password always throws the cursor to the end of the text. Someone who is correcting a character in the middle, and reveals the password to see it, loses their place on every tap of the eye icon, and any selected range is lost too. Toggling should leave the caret or selection where the user had it while they are editing the field. If there is no usable position, or the remembered one no longer fits the text, the toggle must cope without failing. Fields not being edited should keep ending up with the cursor at the end.

The toggle finishes by calling setSelection with the length of the text, whatever the caret was doing before the tap. The comment above that call says the cursor is moved back to the end after the transformation change, so the author knew that the change disturbs the cursor and chose one fixed recovery for it. That recovery never fails, but it is wrong for the person most likely to press the icon: someone who suspects a typo in the middle and wants to look at it.

The cause is that nothing records the position beforehand. On the platform, giving a text view a different transformation method makes it set its text again, and the selection markers are not carried over to the new text. Reading the caret after the change is therefore too late. Simply deleting the setSelection call would not help either, because the caret would then tend to land at the start, which is worse than the end.

So I read the selection start and end at the top of the toggle, before either branch runs, and put them back at the bottom where the jump to the end is today. I keep both ends instead of a single caret position, because a user can have a range selected, and reducing it to one point would still lose part of what they had. The two values are passed back in the order they were read, so a selection that was dragged backwards keeps its direction.

Restoring a saved position brings in a failure that the current code cannot have. The platform reports -1 when there is no selection, and setSelection throws an IndexOutOfBoundsException for a negative index or for one past the end of the text. A negative value on either side therefore falls back to the end, as today. Each remaining value is capped at the length measured after the change, since setting the text again also runs the field's input filters and could in principle leave it shorter.

Focus matters as well. An editable field that was filled by code and never touched usually reports its caret at 0, which is a default and not a choice the user made. Restoring that faithfully would send the cursor to the start of a prefilled password, where today it goes to the end. I only trust the position when the input has focus; otherwise both values are marked as missing and take the same fallback. Tapping an icon normally leaves focus in the text field in touch mode, so the ordinary editing case still qualifies, though that depends on the icon view not being made focusable in the parent class, which is worth checking.

Take a focused field holding eight characters with the caret at 3. Under the present lines the toggle calls setSelection(8), and the next typed character lands at the end. Under the new ones it calls setSelection(3, 3), and typing continues in place. With characters 2 to 5 selected, the present result is again a bare caret at 8, while the new one is the range 2 to 5. With the same text and no focus, both give 8, and an empty field gives 0 either way.

Catching the exception around setSelection would be another way to cope with a bad position, but it would hide which cases are expected and would still need a fallback. Checking the two values states those cases directly. The toggle keeps its signature and still returns the new state. The new-password screen calls dismissEndTail on both of its fields, so nobody reaches the toggle there by tapping the icon, and that method needs no attention.

A test should focus the field, place the caret in the middle, toggle twice and expect the same position after each step. It should repeat that with a range, then cover an unfocused prefilled field and an empty one. The comment that promises a move to the end has to change too, since that is now only the fallback.

@@ -2,7 +2,8 @@
  * A password field whose trailing eye icon toggles the text between masked and plain. The
  * constructor sets a password input type, shows the closed-eye icon and binds its click to the
  * toggle. The visibility flag is flipped on every click, and the transformation method and the
- * icon's glyph and colour are changed to match.
+ * icon's glyph and colour are changed to match. While the field has focus, its caret or selected
+ * range is kept across the toggle. Without a usable position the cursor goes to the end.
  */
 package com.evtedex.commonlib.view.weight.input;
 
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PasswordInput extends MagicInputTile {
+
+    /**
+     * Stands for a selection position that is missing, as the platform also reports it.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Starts false, which matches the masked state set up in the constructor.
@@ -55,8 +61,16 @@
         return this;
     }
 
+    /**
+     * Switches between masked and plain text and returns the new state.
+     */
     private Boolean togglePasswordVisibility(boolean state) {
         state = !state;
+        // The transformation change sets the text again and loses the selection, so it is read
+        // first. Without focus the position is only a default, not one that the user chose.
+        boolean focused = this.mCoreInput.hasFocus();
+        int selectionStart = focused ? this.mCoreInput.getSelectionStart() : NO_POSITION;
+        int selectionEnd = focused ? this.mCoreInput.getSelectionEnd() : NO_POSITION;
         if (state) {
             // Plain text is shown with the open-eye icon in SC10, and masked text with the
             // closed-eye icon in the theme's more colour.
@@ -68,8 +82,21 @@
             this.setInputEndTextIcon(getContext().getString(R.string.icon_eyes_close),
                     ThemeUtils.getMoreColor(getContext()));
         }
-        // Moves the cursor back to the end of the text after the transformation change.
-        this.mCoreInput.setSelection(this.mCoreInput.getText().length());
+        restoreInputSelection(selectionStart, selectionEnd);
         return state;
     }
+
+    /**
+     * Puts the selection back after the transformation change. A missing position moves the
+     * cursor to the end of the text, and a position past the end is cut back to the end, because
+     * setSelection throws for an index outside the text.
+     */
+    private void restoreInputSelection(int start, int end) {
+        int length = this.mCoreInput.getText().length();
+        if (start < 0 || end < 0) {
+            this.mCoreInput.setSelection(length);
+            return;
+        }
+        this.mCoreInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
